A view whose theme attribute is resolved by ThemedViewFactory can still come out unthemed. If its class lacks the RemoteViews.RemoteView annotation, and neither the launcher nor its delegate supplies a view, the factory returns null. The layout inflater then creates the view with its own context, without the theme wrapper, and children inflated under that view miss the theme as well. Custom views and framework widgets such as WebView are the likely cases. A themed view should be created with its theme whichever way it gets built. Tags without a theme, and tags that cannot be built, should still be left to the inflater.

The factory has two ways to produce a view. An unqualified name whose class carries the RemoteViews.RemoteView annotation is built by reflection with the current context, which may be theme-wrapped. Everything else goes to launcher.onCreateView and then to launcher.delegate.createView, and whatever the second call returns is the final answer. The comment above that fallback says that the theme applies to these views as well, because they receive the wrapped context.

That claim holds only if one of the two calls returns a view. Both may return null, and under the LayoutInflater.Factory2 contract null means that the inflater should create the view itself. The inflater does so with the context it already holds and never learns about the wrapper that the factory made. AbstractEetLauncher installs this object as its inflater's factory2, so layouts inflated through that inflater are exposed to this. The activity's own onCreateView probably returns null for ordinary tags, and an AppCompat delegate supplies only a limited set of widgets, so the gap should be easy to reach.

Take a WebView tag whose theme attribute resolves to a non-zero themeResId. android.webkit.WebView exists but lacks the annotation, so the reflection branch does not build it. If the launcher and the delegate both return null, the present code returns null and the inflater builds a WebView without the wrapper. With the new code, the third step sees that themeResId is not 0 and calls createThemedView, which builds android.webkit.WebView with the wrapped context. The same tag without a theme has a themeResId of 0, so it still yields null and the inflater handles it as it does today.

The loss is wider than one view. The inflater takes the context for child tags from the parent view, so a custom container that misses its theme passes the plain context to its whole subtree. Recent platform inflaters apply android:theme to their own context before they call the factory, so the visible loss probably concerns the AppCompat theme attribute, which the platform does not interpret.

I could drop the annotation check and build every framework class in the first loop, but then tags that the delegate replaces with its own widgets would never reach it. I therefore keep the order: annotated classes, launcher, delegate, and only then a themed creation step. That step is limited to a non-zero themeResId because an unthemed view loses nothing when the inflater creates it. Both reflection paths need the same constructor lookup, so I move it into newView, which still caches a constructor only after newInstance succeeds.

Names need some care in the last step. A qualified name is loaded as it stands, which covers custom views. An unqualified name is tried in the packages from VIEW_PACKAGES and then in android.app, because the platform inflater also resolves short names there. Using a separate FALLBACK_PACKAGES list leaves the annotated lookup searching exactly the packages it searches now.

Failures follow the convention of the existing loop, where an Exception means that the class is skipped. If no candidate can be built, createThemedView returns null and the inflater takes over, so a misspelled tag still gets the inflater's usual error. A class whose constructor throws with the wrapped context is also handed back, so the inflater may still create it without the wrapper, as happens now. One side effect is worth knowing: the inflater ignores android:theme on an included root when the include tag sets its own theme, whereas a root built by this step probably gets its own theme, in line with the annotated classes.

A test should inflate a custom view and a short-named view without the annotation, each with a theme that overrides a known attribute, and check that the attribute resolves to the overridden value from the view's context. It should check a child of a themed custom container in the same way. It should also call the factory directly for an unthemed custom view and for a themed tag with an unknown class name, with a launcher and delegate that supply nothing, and expect null from both. An ImageView that carries the annotation should still be built by the first loop, with its theme intact.

@@ -3,6 +3,8 @@
  * context, then creates the view. Unqualified tag names are first looked up in three framework
  * packages. A class found there that carries the RemoteViews.RemoteView annotation is built by
  * reflection. Everything else goes to the launcher's own onCreateView and then to its delegate.
+ * A themed view that neither of them supplies is also built here, because the inflater would
+ * create it without the wrapper.
  */
 package com.ralvolia.launcher3
 
@@ -60,14 +62,7 @@
               .asSubclass(View::class.java)
 
           if (viewClass.isAnnotationPresent(RemoteViews.RemoteView::class.java)) {
-            var constructor = constructorCache[viewClass] ?: viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
-              constructor.isAccessible = true
-
-            val view = constructor.newInstance(context, attrs) as View
-
-            constructorCache[viewClass] = constructor
-
-            return view
+            return newView(viewClass, context, attrs)
           }
         } catch (_: Exception) {
           //Ignore this class and try another.
@@ -75,10 +70,42 @@
       }
     }
 
-    // The fallback receives the possibly theme-wrapped context, so the theme applies to these
-    // views as well.
+    // The fallback receives the possibly theme-wrapped context. If it supplies no view, returning
+    // null would make the inflater create the view with its own context, so a themed view is
+    // created here instead.
     return launcher.onCreateView(parent, name, context, attrs)
         ?: launcher.delegate.createView(parent, name, context, attrs)
+        ?: if (themeResId != 0) createThemedView(name, context, attrs) else null
+  }
+
+  /**
+   * Creates a view of any class with the theme-wrapped context. Returns null if no class can be
+   * built, which leaves the tag to the inflater.
+   */
+  private fun createThemedView(name: String, context: Context, attrs: AttributeSet): View? {
+    val classNames =
+        if (name.indexOf('.') == -1) FALLBACK_PACKAGES.map { "$it.$name" } else listOf(name)
+
+    for (className in classNames) {
+      try {
+        val viewClass = Class.forName(className, false, context.classLoader)
+            .asSubclass(View::class.java)
+        return newView(viewClass, context, attrs)
+      } catch (_: Exception) {
+        //Ignore this class and try another.
+      }
+    }
+    return null
+  }
+
+  private fun newView(viewClass: Class<out View>, context: Context, attrs: AttributeSet): View {
+    val constructor = constructorCache[viewClass]
+        ?: viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+    constructor.isAccessible = true
+
+    val view = constructor.newInstance(context, attrs) as View
+    constructorCache[viewClass] = constructor
+    return view
   }
 
   companion object {
@@ -88,5 +115,8 @@
         "android.view",
         "android.webkit"
     )
+
+    /** The platform inflater also resolves unqualified names in android.app. */
+    private val FALLBACK_PACKAGES: List<String> = VIEW_PACKAGES + "android.app"
   }
 }
